The encoder can only compress a pixel buffer that is exactly the image: it reads width * height bytes straight through from index 0. A caller holding a frame as a rectangle inside a larger canvas, or rows padded to an aligned stride, first has to copy the region into a fresh, tightly packed array. Callers should be able to give a start offset and a row stride and have that region encoded directly. The output must not change, and existing callers must get exactly the same behaviour.

Today encodeData sets srcPos to 0 and remaining to width * height. readPixel then returns pixels[srcPos++] & 0xff until remaining reaches zero. The buffer is therefore read as one contiguous run. That is the right order when a row follows directly after the one before it, and the wrong order for any other layout. If the pixels sit inside a wider canvas, or each row is padded out to a stride, the encoder quietly reads the bytes between rows as pixels. The only way round it today is for the caller to build a packed copy first, which costs a width * height allocation and a copy loop for every frame.

The natural fix is to teach readPixel about rows. I add three fields: offset, where the region starts; stride, the distance in bytes from the start of one row to the start of the next; and column, the position within the current row. readPixel still returns pixels[srcPos++] & 0xff. After reading, it increments column. When column reaches width, it resets column to 0 and advances srcPos by stride - width, which lands on the start of the next row. encodeData starts srcPos at offset instead of 0 and resets column, so a second call to encodeData begins cleanly. remaining stays width * height, because it counts pixels, not bytes.

I keep the skip inside readPixel rather than building a packed copy in encodeData. A copy would defeat the purpose of the option. readPixel is also the single point where pixels enter the LZW loop in encode, so the hashing, the code output and the block packing need no change at all.

A second constructor takes offset and stride. The existing constructor keeps its body and simply sets stride to width, with offset left at 0. This means current callers do not pass through any new validation. A short or null array still fails where it fails today, during encoding, and not at construction. The new constructor delegates to the old one and then checks its own arguments. It rejects a stride smaller than width, because rows would overlap and the skip would move backwards. It rejects a negative offset, and a region whose last byte, at offset + (height - 1) * stride + width - 1, falls past the end of pixels. I compute that bound in long so a large stride cannot overflow into a false pass. When width or height is 0 there are no pixels to read, so I skip the length check. In that case remaining is 0 and readPixel returns EOF before it touches the array.

With stride equal to width the skip adds nothing, so the read order is identical to today's, byte for byte. That is the key property for existing callers. The comment on the old constructor, which says pixels must hold width * height bytes, stays true for that constructor. The new constructor states its own requirement: every pixel it reads must still be below 1 << initCodeSize.

Take width 2, height 2, colorDepth 4, offset 1, stride 3, and pixels {9, 1, 2, 9, 3, 4}. The length needed is 1 + 3 + 2 = 6, so the check passes. The encoder now reads index 1 and index 2, giving 1 and 2. column reaches 2, so srcPos jumps from 3 to 4 and the next reads give 3 and 4. The compressed pixels are 1, 2, 3, 4. Under the present lines the only possible reading starts at index 0 and yields 9, 1, 2, 9: the padding bytes end up in the image and the wanted pixels at indexes 4 and 5 are never seen.

Some edge cases need no special handling. A region that ends exactly at the array end works, because after the last pixel readPixel may move srcPos past the array, but remaining is already 0. The next call returns EOF before any index is used. A single-row region never needs the skip at all.

A test should check several things. Encoding a padded region should give the same bytes as encoding a packed copy of it. The old constructor should give the same output as before. Each invalid offset, stride or too-short array should be rejected with IllegalArgumentException from the new constructor.

@@ -73,6 +73,13 @@
     public int srcPos;
 
     public int remaining;
+
+    // Region layout: first pixel index, bytes from one row start to the next, column in row
+    public int offset = 0;
+
+    public int stride;
+
+    public int column = 0;
 
     /**
      * The code size is raised to at least 2, as the GIF format requires. pixels must hold width *
@@ -86,6 +93,25 @@
         this.height = height;
         this.pixels = pixels;
         initCodeSize = Math.max(2, colorDepth);
+        stride = width;
+    }
+
+    /**
+     * Encodes a width by height region of a larger buffer: the region starts at offset and each
+     * row begins stride bytes after the previous one. Every pixel read must be below
+     * 1 << initCodeSize, as for the other constructor.
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, int offset,
+            int stride) {
+        this(width, height, pixels, colorDepth);
+        if (stride < width)
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        if (offset < 0 || (width > 0 && height > 0
+                && offset + (long) (height - 1) * stride + width > pixels.length))
+            throw new IllegalArgumentException("region at offset " + offset + " with stride "
+                    + stride + " does not fit in " + pixels.length + " bytes");
+        this.offset = offset;
+        this.stride = stride;
     }
 
     public final int maxValue(int length) {
@@ -101,7 +127,8 @@
         os.write(initCodeSize);
         // image size for encoding
         remaining = width * height;
-        srcPos = 0;
+        srcPos = offset;
+        column = 0;
         // compress and write the pixel data
         encode(initCodeSize + 1, os);
         // block terminator
@@ -246,6 +273,11 @@
         --remaining;
         // & 0xff maps a signed byte to 0 through 255.
         pixel = pixels[srcPos++] & 0xff;
+        // At the end of a row, skip the bytes between it and the start of the next row.
+        if (++column == width) {
+            column = 0;
+            srcPos += stride - width;
+        }
         return pixel;
     }
 }
